Asking whether the SDK conference app is created or initialised currently brings the whole SDK mainboard up as a side effect. The same happens when tearing the conference app down. On a fresh process, a simple status check or a shutdown call initialises the mainboard dependencies and builds a new zSdkApp mainboard only to report "no" or to terminate nothing. Status queries and termination should only look at a mainboard that already exists and report false or do nothing otherwise. Creating the conference app should still create the mainboard on demand, and existing callers of the forcing entry points must behave as they do today.

Today every helper in ZmMainBoardMgr goes through getSdkMainBoard(). That method calls getMainboard() with no argument, which is getMainboard(true). So the first call to any helper initialises MainboardDependencies from the application's dependency provider and constructs a new Mainboard with ZmMainboardType.zSdkApp. The comment inside getSdkMainBoard states this openly: any helper may set up the dependencies and the mainboard as a side effect. For createConfAppForSdk that is the intended behaviour, because creating the conference app needs a mainboard. For isSDKConfAppCreated, isSDKInitialized and termConfAppForSDK it is not.

Take a fresh process where the application instance exists but nothing has touched the SDK yet. A call to isSDKInitialized() does three things. It runs the dependency init and sets isInitialized to true. It creates instanceSDKMainboard. Then it asks the module for isInitialized() and isSDKConfAppCreated(), and returns whatever they say, almost certainly false on a brand new mainboard. The answer is right, but the call has brought up a whole SDK subsystem to give it. termConfAppForSDK() on a fresh process is worse. It builds a mainboard only to tell its module to terminate a conference app that was never created.

The file already has the means to avoid this. getMainboard(boolean forceInit) is documented to initialise and create nothing when forceInit is false, and to return the existing SDK mainboard or null. Only getSdkMainBoard fails to pass the flag through. My plan is to give getSdkMainBoard a boolean overload that hands forceInit to getMainboard. The existing no-argument getSdkMainBoard() becomes a delegate to getSdkMainBoard(true). Then each helper picks the mode that fits its job. createConfAppForSdk asks for true. The two state queries and termConfAppForSDK ask for false.

I keep getSdkMainBoard() public and forcing so that any other caller keeps exactly what it gets now. A public method named getSdkMainBoard is the sort of thing other parts of the program probably call directly. Changing its meaning silently would break them, so the non-forcing behaviour has to be opt-in through the new parameter. The new overload is public too. A caller outside this class that wants to peek at the module without bringing it up then has a sanctioned way to do so, instead of reaching for getMainboard(false) and repeating the instanceof check.

I also considered a different approach. The query helpers could read instanceSDKMainboard directly and skip getMainboard altogether. That would bypass the class lock that guards the statics, because getMainboard is synchronized and the fields are written only inside it. It would also duplicate the application-instance check. Going through getMainboard(false) keeps all access to the static state behind the one synchronized entry point the header comment describes. Another option was to leave getSdkMainBoard alone and add separate peek variants of each helper. That would double the public surface for no gain. The helpers' own names already say whether they create or only inspect.

Now the edge cases. If the application instance is missing, getMainboard(false) returns null before anything else, just as getMainboard(true) does, so the helpers still do nothing or return false. If a forced call has already run, instanceSDKMainboard is set and getMainboard(false) returns it unchanged. From then on the queries and termination behave exactly as today. A forced call that failed inside MainboardDependencies.INSTANCE.init leaves both isInitialized false and instanceSDKMainboard null, because the exception leaves before either assignment. A later non-forcing query then sees null and reports false. That is accurate, since nothing is up, and it does not retry the failing init from inside a status check. The next forced call, typically createConfAppForSdk, still retries as the field comment promises.

Here are two concrete runs. First, on a fresh process with the application present, isSDKConfAppCreated() currently initialises the dependencies, creates the zSdkApp mainboard and returns the module's answer. With the new lines, getSdkMainBoard(false) gets null from getMainboard(false), so the method returns false and the class state is left untouched: isInitialized stays false and instanceSDKMainboard stays null. Second, after createConfAppForSdk(json) has run, isSDKInitialized() returns the same value before and after the change. Both paths reach the same module and evaluate isInitialized() && isSDKConfAppCreated() on it.

One behavioural difference is visible to callers, and it is the point of the change. Calling a query or termConfAppForSDK no longer leaves a mainboard behind. Code that relied on isSDKConfAppCreated() to bootstrap the mainboard as a hidden warm-up would now find nothing created. I consider that reliance unlikely and worth checking, because the method names promise a read-only answer. A caller that really wants the mainboard can call getMainboard() or getSdkMainBoard() explicitly, and both still force. The settings fragment that calls ZmMainBoardMgr.getMainboard() and then checks mainboard.isInitialized is unaffected, since that path is not modified at all.

Several comments become false and need mending. The class header says the other methods go through getSdkMainBoard and return null only when the application instance is missing or the module has the wrong type. It now also has to mention the case where no mainboard exists and creation is not forced, and say which helpers force and which do not. The comment inside getSdkMainBoard about always forcing moves to the overload's doc, where it describes the true case and the false case separately. The comment in isSDKInitialized about the two module conditions stays accurate. I keep it and add that the query no longer creates anything. I also put a short note on termConfAppForSDK that there is nothing to terminate when no mainboard exists.

Thread safety does not change. The overload calls the synchronized getMainboard(forceInit) and then works on the returned reference outside the lock, exactly as getSdkMainBoard does today. The module's own methods are called the same way as before, and the module type check with instanceof ZmSdkMainBoard still guards every path, so a mainboard whose module is something else still yields null.

A test should pin down several points. First, on a fresh state with the application present, isSDKConfAppCreated(), isSDKInitialized() and termConfAppForSDK() all leave getMainboard(false) returning null. Second, createConfAppForSdk still causes a mainboard to be created and the dependencies to be initialised once. Third, after that forced creation the queries return the module's real answers. Fourth, getSdkMainBoard() with no argument still creates the mainboard on a fresh state, so its existing contract is preserved. Finally, the case where the application instance is missing should still return false and do nothing for every helper.

@@ -3,8 +3,10 @@
  * module. getMainboard is the single synchronized entry point: it initialises
  * MainboardDependencies once from the application's dependency provider, then creates the zSdkApp
  * Mainboard on the first forced call. The other methods go through getSdkMainBoard, which returns
- * null when the application instance is missing or the module is not a ZmSdkMainBoard. In those
- * cases each of them does nothing or returns false.
+ * null when the application instance is missing, when no mainboard exists and creation is not
+ * forced, or when the module is not a ZmSdkMainBoard. In those cases each of them does nothing or
+ * returns false. Only createConfAppForSdk forces creation; the state queries and
+ * termConfAppForSDK work on an existing mainboard and never bring one up.
  */
 package com.belrozo.videobox.mainboard;
 
@@ -62,19 +64,27 @@
         create zConfApp for sdk
      */
     public static void createConfAppForSdk(@NonNull String jsonStr) {
-        ZmSdkMainBoard zmSdkMainBoard = getSdkMainBoard();
+        // Creating the conference app needs a mainboard, so this is the one helper that forces it.
+        ZmSdkMainBoard zmSdkMainBoard = getSdkMainBoard(true);
         if (zmSdkMainBoard != null) {
             zmSdkMainBoard.createConfAppForSdk(jsonStr);
         }
     }
 
     /*
-        get zmSdkMainBoard
+        get zmSdkMainBoard, creating the mainboard if needed
     */
     public static ZmSdkMainBoard getSdkMainBoard() {
-        // Always forces initialisation, so calling any helper below may set up the dependencies
-        // and the mainboard as a side effect.
-        Mainboard mainboard = getMainboard();
+        return getSdkMainBoard(true);
+    }
+
+    /**
+     * With forceInit true this may set up the dependencies and the mainboard as a side effect.
+     * With forceInit false it only looks at an existing mainboard and returns null when none has
+     * been created yet.
+     */
+    public static ZmSdkMainBoard getSdkMainBoard(boolean forceInit) {
+        Mainboard mainboard = getMainboard(forceInit);
         if (mainboard == null) {
             return null;
         }
@@ -87,7 +97,8 @@
     }
 
     public static boolean isSDKConfAppCreated() {
-        ZmSdkMainBoard sdkMainBoard = getSdkMainBoard();
+        // A query must not bring the mainboard up; without one no conference app exists.
+        ZmSdkMainBoard sdkMainBoard = getSdkMainBoard(false);
         if (sdkMainBoard != null) {
             return sdkMainBoard.isSDKConfAppCreated();
         }
@@ -95,10 +106,10 @@
     }
 
     public static boolean isSDKInitialized() {
-        ZmSdkMainBoard sdkMainBoard = getSdkMainBoard();
+        ZmSdkMainBoard sdkMainBoard = getSdkMainBoard(false);
         if (sdkMainBoard != null) {
             // True only when the module reports itself initialised and its conference app created;
-            // isSDKConfAppCreated checks just the second condition.
+            // isSDKConfAppCreated checks just the second condition. Neither query creates anything.
             return sdkMainBoard.isInitialized() && sdkMainBoard.isSDKConfAppCreated();
         }
         return false;
@@ -108,7 +119,8 @@
         term zConfApp for sdk
     */
     public static void termConfAppForSDK() {
-        ZmSdkMainBoard sdkMainBoard = getSdkMainBoard();
+        // Without an existing mainboard there is nothing to terminate, so do not create one.
+        ZmSdkMainBoard sdkMainBoard = getSdkMainBoard(false);
         if (sdkMainBoard != null) {
             sdkMainBoard.termConfAppForSDK();
         }
